The logging interceptor reads every request body into memory before sending it. A body that can be written only once is used up by the log, so the real request goes out empty or fails. File uploads are copied whole and logged as garbage, and downloads are recognised only when their content type is exactly application/octet-stream.

Logging must never disturb the call. Requests with one-shot, duplex or binary bodies, including multipart ones with such a part, should log a short sentence instead. Binary replies of the usual kinds, whatever their parameters, should log the existing download sentence without being read.

On the request side, the interceptor creates a local buffer and, whenever the request has a body, calls writeTo on it so that the text can be logged. Nothing asks the body first whether it may be written. The same request then goes to chain.proceed, where the client has to write the body again for the network. That is harmless for a JSON body held in memory, but it is an assumption about bodies in general, and OkHttp explicitly allows bodies for which it is false.

The clearest failure is a body whose isOneShot returns true, for example one backed by an input stream. The log drains the stream, and the second write finds nothing left. Depending on how the body is built, the server receives an empty payload or the write throws. A duplex body is wrong here for a related reason: its writing is meant to interleave with reading the response, so running it into a buffer beforehand defeats its purpose. In both cases a debugging aid changes the outcome of the call, which is the part I care about most.

Binary bodies are a milder form of the same mistake. An upload of a 50 MB video is copied whole into the buffer before a single byte is sent, and the result is meaningless as text. On a phone that much extra memory can be enough to bring the app down. So the question to ask before writing is whether the body can be logged at all, and it has three parts: is it duplex, is it one-shot, and is its content type binary.

Multipart needs its own step. The outer content type is something like multipart/form-data, which says nothing about the parts, and I would not rely on the wrapper reporting that one of its parts is one-shot. I therefore look at each part's body with the same check and log the multipart body only if every part passes. A form with plain text fields is still logged as it is now; once one image part is present, the whole body is replaced by the sentence. Logging just the text parts is possible, but it would mean rebuilding the multipart framing by hand for little gain.

The response side already intends to skip downloads, but it has two gaps. It compares the whole media type for equality with application/octet-stream, so any parameter defeats it. It also calls peekBody before it makes that comparison, so even a recognised download is copied up to 1 MiB and then ignored, while the caller waits for those bytes. Checking response.body's content type first closes the second gap, and comparing only type and subtype closes the first.

Take a reply with the content type application/octet-stream;charset=UTF-8. Today the equality check is false, so up to 1 MiB of file data is turned into a string and logged. With the new check the type is application and the subtype is octet-stream, so the log says "This is the file download" and nothing is peeked. An application/json reply matches neither set, so it is still peeked up to 1024 * 1024 bytes and still has its secrets masked.

For requests, take a one-shot text/plain body that yields "hello" from a stream. At present the buffer receives "hello" and the client's own write finds the stream exhausted. Under the new rule canLog returns false, the buffer holds "The request body is omitted", and the stream is untouched when chain.proceed runs. A request with no body skips the block entirely, so the buffer stays empty as before.

I choose a short list of binary types over a list of permitted text types. A service can declare all sorts of vendor subtypes for JSON, and an allow list would silently remove them from the log. The binary list covers image, audio and video, plus the application subtypes for octet-stream, pdf, zip, gzip and Android packages. An undeclared type counts as text, which is how it is treated today. The one loss I accept is SVG, which is readable but falls under image. I keep the existing download sentence for all binary replies so that a search of the log for it still works.

There are limits. A custom body that wraps a one-shot stream without reporting it will still be drained, because the interceptor has only the body's own answer to go on. A reply in a text type that never ends can still hold up the peek. Neither can be settled from the content type, so I leave both alone. The comment at the top of the file says that each request and response is written to the log, so it needs to mention the omitted bodies.

Tests should use a one-shot body that counts calls to writeTo and assert that it is written exactly once, by the client. They should also cover a multipart body with one such part, a multipart body with only text parts, an octet-stream reply with a charset parameter, and a JSON reply whose body the caller can still read in full after it has been logged.

@@ -2,8 +2,9 @@
  * Builds Retrofit service implementations that run over OkHttp with 30-second timeouts, Gson body
  * conversion and RxJava2 call adapters. Each create call gets its own freshly built client. That
  * client's logging interceptor writes each request and response to the debug log with password and
- * token values masked. Failures from these services, such as Gson parse errors or an HttpException
- * for a non-2xx reply, are what ExceptionHandle later classifies.
+ * token values masked; a body that is binary or cannot be written twice is replaced there by a short
+ * sentence. Failures from these services, such as Gson parse errors or an HttpException for a
+ * non-2xx reply, are what ExceptionHandle later classifies.
  */
 package cn.com.torrotec.http
 
@@ -15,8 +16,9 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -70,11 +72,13 @@
      */
     internal class LoggingInterceptor : Interceptor {
 
-        /**
-         * Compared by equality with the response content type; only a body of exactly this type is
-         * logged as a file download instead of as text.
-         */
-        private val mediaType: MediaType = "application/octet-stream".toMediaTypeOrNull()!!
+        // Bodies of these types are never logged as text. Only type and subtype are compared, so
+        // parameters such as charset make no difference.
+        private val binaryTypes = setOf("image", "audio", "video")
+
+        // Subtypes of "application" that carry files.
+        private val binarySubtypes =
+            setOf("octet-stream", "pdf", "zip", "gzip", "vnd.android.package-archive")
 
         // Password and token values are masked in the log, e.g. password=abc logs as password=***.
         private val secret = Regex("((?:password|token)\"?[=:]\"?)[^&\",}]*")
@@ -88,10 +92,15 @@
 
             val requestBody = request.body
             // The body is written into a local buffer so its text can be logged, secrets masked. With
-            // no body the buffer stays empty and an empty string is logged.
+            // no body the buffer stays empty and an empty string is logged. A body that canLog turns
+            // down is never written here, and a fixed sentence takes its place in the log.
             val buffer = Buffer()
             if (requestBody != null) {
-                requestBody.writeTo(buffer)
+                if (canLog(requestBody)) {
+                    requestBody.writeTo(buffer)
+                } else {
+                    buffer.writeUtf8("The request body is omitted")
+                }
             }
             LogUtils.d(
                 String.format(
@@ -104,19 +113,45 @@
 
             val response = chain.proceed(request)
             val t2 = System.nanoTime()
-            // peekBody copies at most 1 MiB without consuming the real body, so the caller can
-            // still read it; longer bodies are logged cut off at that size.
-            val responseBody = response.peekBody(1024L * 1024)
+            val responseText = if (isBinary(response.body?.contentType())) {
+                "This is the file download"
+            } else {
+                // peekBody copies at most 1 MiB without consuming the real body, so the caller can
+                // still read it; longer bodies are logged cut off at that size.
+                response.peekBody(1024L * 1024).string().replace(secret, "$1***")
+            }
             LogUtils.d(
                 String.format(
                     Locale.CHINA,
                     "接收响应:%s%n请求时间:%.1fms%n报文信息:%s返回JSON:%s",
                     response.request.url,
                     (t2 - t1) / 1e6, response.headers,
-                    if (responseBody.contentType() == mediaType) "This is the file download" else responseBody.string().replace(secret, "$1***")
+                    responseText
                 )
             )
             return response
         }
+
+        /**
+         * Whether the body can be written for the log and then written again for the network. A
+         * multipart body qualifies only if each of its parts does.
+         */
+        private fun canLog(body: RequestBody): Boolean {
+            if (body.isDuplex() || body.isOneShot() || isBinary(body.contentType())) {
+                return false
+            }
+            return body !is MultipartBody || body.parts.all { canLog(it.body) }
+        }
+
+        /**
+         * A body without a declared type counts as text.
+         */
+        private fun isBinary(type: MediaType?): Boolean {
+            if (type == null) {
+                return false
+            }
+            return type.type in binaryTypes ||
+                (type.type == "application" && type.subtype in binarySubtypes)
+        }
     }
 }
